The winner history screen can send several page requests for the same list at once, and it applies every answer that comes back. A load-more fired twice before its page lands can append the same winners twice. A pull-to-refresh started while a page is still loading can have a late answer or a late error land on top of the fresh list. Only one history request should be live at a time. A refresh should take over from anything still pending, and answers that have been overtaken should be ignored so the list stays consistent.

Right now findGoodsHis fires a new FindGoodsHis request every time it is called. It is called from onCreate with 0, from the refresh listener with 0, and from onMoreAsked with mSuperRecyclerView.getLoaderMoreCount(). Nothing records whether a request is already running. The Subscription returned by subscribe is thrown away, so there is nothing to cancel either. Every response that arrives goes straight into setUpData or into notifyCustomStatus plus restoreAdapter, in whatever order the network delivers them.

setUpData trusts the start it is given. With an adapter already present, it calls loadData(start == 0, orders.list), so a page with start 10 is appended and a page with start 0 replaces the list. That is only correct if each answer belongs to the newest request for that position.

Here is the clearest failure. Ten winners are shown. The user scrolls to the bottom, and onMoreAsked fires twice before the first answer returns. Nothing in this class stops that, and whether the recycler suppresses repeated calls is not something the activity controls. getLoaderMoreCount probably still reports 10 both times because the list has not grown yet. Two requests go out with start 10 and pageSize 10. Both succeed, and both call loadData(false, …). The list ends up at 30 rows, with winners 11 to 20 listed twice.

The second failure mixes refresh and load-more. A load-more with start 10 is in flight and the user pulls to refresh. The refresh answer arrives and replaces the list with a fresh first page. Then the stale load-more arrives and appends a page computed against the old list. If that stale call fails instead, its onResponseFailed shows an error status and calls restoreAdapter on top of data that was just loaded successfully. The same thing can happen between two refreshes: an older refresh's error can arrive after a newer one succeeded.

The fix I want is a single live request. A refresh always wins. I will keep the Subscription that subscribe returns in a field. A request counts as running while that subscription exists and is not unsubscribed. That check needs no extra bookkeeping to clear. In RxJava 1, a subscriber is unsubscribed once it reaches onCompleted or onError. So even if ResponseObserver swallows some terminal event without calling either of my callbacks, the loading state still ends and load-more is not blocked for good. I would still check that ResponseObserver routes transport errors into onResponseFailed, but the gate no longer depends on it.

The rules in findGoodsHis are simple. If something is running and the new call has a start other than 0, it is a load-more and is dropped. If another page is loading, that page already covers the same offset. If a refresh is loading, the refresh is about to replace the list anyway. If something is running and the new call has start 0, it is a refresh: the old subscription is unsubscribed and the new request goes out. The initial call from onCreate finds nothing running and behaves exactly as today, including turning on the refresh indicator for offset 0.

Unsubscribing should stop the answer, because observeOn checks the child before it emits. But the answer passes through observeOn and the bindToLifecycle transformer, and a value already queued for the main thread is an edge I do not want to depend on. So each request also takes a sequence number from a counter that is incremented per request. Both callbacks first ask whether their number is still the newest. If not, they return without touching the list or the status display. The same check clears the stored subscription when the current request finishes. That keeps the state tidy after a success or a failure.

I considered other ways. One is a plain boolean loading flag set before the request and cleared in the callbacks. It cannot cancel anything, so a refresh would have to either wait behind a slow load-more or race it. It also stays set forever if a callback is never reached. Another is to compare each answer's start with the list's current size in setUpData and drop mismatches. That spreads paging knowledge into setUpData and still lets stale failures call restoreAdapter. Keeping the subscription plus a sequence number puts the whole policy in one place, in findGoodsHis and three small helpers.

One edge case is the load-more indicator. When a load-more is dropped because another request is running, the recycler's "loading more" display stays until that running request ends. That request will call setUpData or restoreAdapter, which probably reset the indicator. Those are the same calls that end a load-more today. A dropped load-more while a refresh runs ends when the refresh's loadData(true, …) replaces the list, or, if the adapter does not exist yet, when setAdapter installs the first page.

Another edge case is back-to-back refreshes. The first is unsubscribed and the second is sent, and only the second can change the screen. setRefreashing(true) is called again for the second one. That is harmless, since the indicator is already on. A refresh failure that is superseded shows no error, which is the point. The failure of the newest request still goes through notifyCustomStatus and restoreAdapter as today.

Lifecycle teardown is unchanged. compose(bindToLifecycle()) still sits in the chain, so the activity going away still ends the subscription, and the stored reference simply goes stale with the activity. I add no onDestroy handling, because that transformer already covers it. The request parameters stay exactly as they are: rgId, empty beginDate and endDate, start, and pageSize 10. The server sees the same calls, only fewer duplicates. setUpData keeps its public signature and behaviour, and the rgid extra is read the same way, so launching the screen from the detail screen or from a test intent is unaffected.

I will update the comments that become incomplete. The class header will say that only one request runs at a time. The onMoreAsked comment will say a load-more can be dropped. The failure-path comment currently says a failed call always reports its status and calls restoreAdapter. That is no longer true for a stale call. The new Subscription type needs an rx import next to the existing AndroidSchedulers one.

Taking the two examples again. Today, two load-mores at start 10 give 30 rows with a duplicated block. With the gate, the second call finds the first subscription live and returns, and the list grows to 20 rows. Today, a load-more at start 10 followed by a refresh can end with the fresh first page plus a stale appended page, or an error banner over fresh data. With the change, the refresh unsubscribes the load-more and bumps the sequence. Even if the old answer slips through, its number no longer matches, and the list shows exactly the refreshed first page.

A test should drive the screen with a delayed fake response. It should call load-more twice and assert that one request with start 10 was sent and that the adapter holds 20 items. It should start a load-more, trigger refresh, then deliver the load-more answer, and assert that the list equals the refresh page only. It should deliver a stale failure after a fresh success and assert that no error status was raised. Last, it should check that a load-more asked after a completed request is sent normally, so the gate reopens.

@@ -3,7 +3,9 @@
  * activity has no layout of its own: initView loads a recycler frame from the base activity and
  * uses it as the SuperRecyclerView. onCreate reads the round id into rgId and loads offset 0.
  * Refresh and load-more call findGoodsHis, whose successful pages go to setUpData to create or
- * feed the adapter. Tapping a row opens that round's detail screen, and tapping the winner's head
+ * feed the adapter. Only one history request is live at a time: a refresh cancels whatever is
+ * still loading, a load-more asked while anything loads is dropped, and answers overtaken by a
+ * newer request are ignored. Tapping a row opens that round's detail screen, and tapping the winner's head
  * image opens that user's purchases.
  */
 package com.dorlavik.fx.fxminipos.ui.cloudbuy;
@@ -44,12 +46,19 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CloudWinnerHistoryActivity extends BaseActivity {
 
     private SuperRecyclerView mSuperRecyclerView;
     private long rgId;
+    // The history request currently in flight, or null when nothing has been sent or the last
+    // request has finished.
+    private Subscription mLoadSubscription;
+    // Incremented for every request sent; an answer carrying an older number has been overtaken
+    // and must not touch the list.
+    private int mRequestSeq;
 
     public static void showCloudWinnerHistory(Activity activity, long rgId) {
         Intent intent = new Intent(activity, CloudWinnerHistoryActivity.class);
@@ -88,7 +97,8 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Load-more asks from the offset reported by getLoaderMoreCount; only refresh and
-                // the first load use 0.
+                // the first load use 0. findGoodsHis drops this call while another request is
+                // still loading, since that request already covers this offset or replaces the list.
                 findGoodsHis(mSuperRecyclerView.getLoaderMoreCount());
             }
         });
@@ -109,10 +119,20 @@
      * 云购历史纪录查看
      */
     private void findGoodsHis(final int start) {
+        if (isLoading()) {
+            if (start != 0) {
+                // A load-more while a page or a refresh is loading would fetch the same offset
+                // again or a page about to be replaced.
+                return;
+            }
+            // A refresh takes over from whatever is still loading.
+            cancelLoading();
+        }
         // Only offset 0 turns on the refresh indicator.
         if (start == 0) {
             mSuperRecyclerView.setRefreashing(true);
         }
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("rgId", rgId);
         params.put("beginDate", "");
@@ -122,25 +142,61 @@
         params.put("pageSize", 10);
         // The response is moved to the main thread and passed through the base activity's
         // bindToLifecycle() transformer before the observer receives it.
-        FxUtil.doPostHttpOvservable(new MethodTypeReference<PageBean<CloudWinner>>("FindGoodsHis",
+        mLoadSubscription = FxUtil.doPostHttpOvservable(new MethodTypeReference<PageBean<CloudWinner>>("FindGoodsHis",
                 params, TAG) {
         }).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<PageBean<CloudWinner>>() {
                     @Override
                     public void onResponseFailed(Response<PageBean<CloudWinner>> t) {
-                        // A failed call reports its status and calls restoreAdapter; setUpData is
-                        // not reached.
+                        // A failed call of the newest request reports its status and calls
+                        // restoreAdapter; setUpData is not reached. An overtaken failure is
+                        // ignored so it cannot disturb newer data.
+                        if (!finishLoading(seq)) {
+                            return;
+                        }
                         notifyCustomStatus(t);
                         mSuperRecyclerView.restoreAdapter();
                     }
 
                     @Override
                     public void onResponseSuccess(PageBean<CloudWinner> page) {
+                        if (!finishLoading(seq)) {
+                            return;
+                        }
                         setUpData(page, start);
                     }
                 });
 
+    }
+
+    /**
+     * A request counts as loading until its subscription ends, which also happens when the
+     * observable terminates without reaching either callback.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Marks request seq as finished.
+     *
+     * @return false if a newer request has replaced this one, in which case its answer must be
+     * ignored
+     */
+    private boolean finishLoading(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoadSubscription = null;
+        return true;
     }
 
     /**
